When either the movie listings update or the upcoming movies update fails, the splash screen removes its listeners and then just keeps showing the splash image. Nothing tells the user that loading failed, and nothing starts the updates again. The only ways out are to press back or to leave and return to the app. A failed load should tell the user so and offer two choices: try both updates again, or quit. A temporary network problem should not leave the app stuck on its splash screen.

The screen starts two proxy updates in `doStartMainActivity` and opens `TheatresActivity` once both listeners have reported success. The static `updated` flag holds the first success until the second one arrives. The failure branches of the two listeners do nothing beyond cleanup. The theatre listener removes the upcoming listener and sets `updated` to false, and the upcoming listener does the same with the theatre listener. The comment in the theatre branch states the result plainly: TheatresActivity is not opened from this update. Nothing else happens after that. No dialog appears, no retry starts, and nothing in the listeners ends the activity.

So the splash image stays on screen indefinitely. Only two things get the user out. Back finishes the activity. Leaving and returning runs `onResume`, which resets `firstRun` and asks for a new location, and that callback then starts both updates again. A user has no reason to know about that second path. This is the gap I want to close, and it belongs to this screen's own job of getting the two lists loaded.

Take the first example. The theatre update fails while the upcoming update is still running. Today, `theaterListener` is called with `isSuccess` false. It clears its own listener, clears `upcomingListener`, and sets `updated` to false. When the upcoming update later finishes, nobody hears about it, and the screen is stuck. With the new lines, the same branch also calls a new `doShowUpdateFailed`, which shows a dialog with "Retry" and "Quit" buttons.

Now the second example. The theatre update succeeds first, so `updated` becomes true, and then the upcoming update fails. Today, the upcoming branch clears the already-detached theatre listener, sets `updated` back to false, and the screen is stuck in the same way. With the new lines, that branch ends with the same dialog call, so both orders of failure reach the same outcome.

For the retry itself, I first looked at what the file already offers. The obvious move is to set `firstRun` to true and call `doStartMainActivity` again, because that is how `onResume` triggers a fresh load through the location callback. I keep that path: a new `doRetryUpdates` resets `firstRun` and calls `doStartMainActivity`. That way the retry starts the proxies with exactly the same arguments and listener order as the first attempt, not a second copy of that code. I decided not to request a new location on retry. The coordinates are already saved through `DataStore`, and the failure came from the proxies, not from the location lookup. Waiting for another location fix would only slow the retry down.

Before restarting, `doRetryUpdates` calls `cancelUpdate` on both proxies if they exist, the same guarded calls `onDestroy` makes. That matters in the first example, where the upcoming update may still be running with no listener attached. I would rather stop it than start a second update on the same proxy while the first is still going. Whether `updateProxy` would cope with an overlapping call is something I cannot rule out from here, so cancelling first is the safer order. Cancelling is harmless for a proxy that has already finished. By this point both listeners have been set to null in the failure branch, so a cancelled update has nobody to report to.

I also set `updated` to false in the retry. Both failure branches already leave it false, so this is not a fix. It keeps the retry a clean start even if another path into it is added later. The flag is static and outlives the instance, so being explicit about it costs one line.

The dialog is built with `AlertDialog.Builder`, which is standard platform API. That adds imports for `AlertDialog` and `DialogInterface`. It is marked not cancelable, so back cannot dismiss it and leave the user back on a silent splash screen. The two buttons are the only exits. "Quit" calls `finish`, which runs the existing `onDestroy` cleanup. The texts are plain literals because the file has no string resources for this and I do not want to depend on resource entries that may not exist. If the project later moves texts into resources, these three strings are easy to find.

`doShowUpdateFailed` has two guards. First, it does nothing if the activity is finishing, because showing a window on a finishing activity leaks it. Second, it does nothing if a dialog is already showing, so a second failure report cannot stack a second dialog. As things stand, the failure branches detach the other listener, so only one failure report arrives per attempt. The second guard is cheap insurance rather than a fix for a known path.

The dialog is kept in a field, `failureDialog`, for two reasons. In `onDestroy` it is dismissed before the proxies are released, so quitting or rotating while it is shown does not leak the window. In `doStartMainActivity`, right after `firstRun` is cleared, any showing dialog is dismissed. That handles the resume path. If the user leaves while the dialog is up and comes back, `onResume` resets `firstRun`, the location callback reaches `doStartMainActivity`, and fresh updates start. A stale "failed" dialog would be wrong over a load that is already in progress. When the retry button is the caller, the dialog has not been dismissed yet, `isShowing` is still true, and the check simply dismisses it a moment early.

The resume path still does not cancel an update that may still be running before it restarts. That is how `onResume` already behaves, and I leave it alone. Only the retry path adds cancellation, because that is the path this change introduces.

Two comments have to change to stay true. The class comment gets a line saying a failed update offers retry or quit. The theatre failure comment still correctly says TheatresActivity is not opened from this update, and it now adds that the user is asked whether to retry both updates. The new methods carry short comments in the file's style. Otherwise the flow stays the same. The success branches, the `onActivityResult` handling and the `onResume` location request stay exactly as they are, and so do public names such as `TheatresActivity.updateAgain`.

One thing cannot be confirmed from this class: the thread the proxies call their listeners on. The listeners already call `startActivityForResult`, so they are probably called on the main thread, and showing a dialog from there is fine.

A test should pin down several things. A failure from either proxy, in either order relative to the other's success, shows exactly one dialog. "Retry" cancels both proxies, leaves `updated` false and restarts both updates, so two later successes open TheatresActivity. "Quit" finishes the activity. A failure arriving while the activity is finishing shows nothing. Destroying the activity with the dialog up does not leak the window.

@@ -1,6 +1,8 @@
 package com.zalrera.movies.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 
 /**
  * Splash screen that waits for a location fix, starts the movie listings and upcoming movies
- * updates, and opens TheatresActivity once both report success.
+ * updates, and opens TheatresActivity once both report success. If either update fails, a
+ * dialog lets the user retry both updates or quit.
  */
 public class SplashActivity extends Activity 
 {
@@ -36,6 +39,11 @@
 	 * clears it and opens TheatresActivity.
 	 */
 	private static boolean updated = false;
+
+	/**
+	 * Shown when an update fails, offering to retry both updates or to quit.
+	 */
+	private AlertDialog failureDialog;
 
 	private CurrentLocation currLocation;
 	private MovieListingsProxy		theaterProxy;
@@ -100,6 +108,9 @@
 			// does not start them again.
 			firstRun=false;
 
+			// A fresh load is starting, so a dialog from an earlier failure no longer applies.
+			if(failureDialog != null && failureDialog.isShowing()) failureDialog.dismiss();
+
 	    	Log.d("showtimes", "init theaters and showtimes");
 
 	    	// movie listings
@@ -146,9 +157,10 @@
 	        }
 	        else { // if one of the two proxies returns error, we remove both listeners
 	        	// On failure the other listener is removed as well, so TheatresActivity is not
-	        	// opened from this update.
+	        	// opened from this update. The user is asked whether to retry both updates.
 	        	upcomingProxy.setProxyListener(null);
 	        	updated = false;
+	        	doShowUpdateFailed();
 	        }
 		}
 	};
@@ -176,9 +188,60 @@
 	        else { // if one of the two proxies returns error, we remove both listeners
 	        	theaterProxy.setProxyListener(null);
 	        	updated = false;
+	        	doShowUpdateFailed();
 	        }
 		}
 	};
+
+	/**
+	 * Tells the user that loading failed and offers to retry both updates or to quit.
+	 * Only one dialog is shown at a time.
+	 */
+	private void doShowUpdateFailed()
+	{
+		if(isFinishing()) return;
+		if(failureDialog != null && failureDialog.isShowing()) return;
+
+		Log.d("showtimes", "update failed");
+
+		failureDialog = new AlertDialog.Builder(this)
+			.setMessage("Could not load the movie listings. Check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					doRetryUpdates();
+				}
+			})
+			.setNegativeButton("Quit", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Stops whatever is still running and starts both updates again from the start,
+	 * using the coordinates already saved.
+	 */
+	private void doRetryUpdates()
+	{
+		Log.d("showtimes", "retry theaters and showtimes");
+
+		if(theaterProxy != null) theaterProxy.cancelUpdate();
+		if(upcomingProxy != null) upcomingProxy.cancelUpdate();
+
+		updated = false;
+		firstRun = true;
+		doStartMainActivity();
+	}
 
 
     @Override
@@ -215,6 +278,8 @@
 		if(theaterProxy != null) theaterProxy.cancelUpdate();
 		if(upcomingProxy != null) upcomingProxy.cancelUpdate();
 
+		if(failureDialog != null && failureDialog.isShowing()) failureDialog.dismiss();
+
 
 		// release the model proxies
     	MovieListingsProxy movProxy = (MovieListingsProxy)Model.instance().getProxy("proxy.movie.listings");
